The card's restart lambda accepts the caller's `changed` flag word in its constructor but throws it away. Every re-invocation rebuilds the first flag word from the constant 1 alone. A caller that knows some of the captured arguments are stable or unchanged cannot carry that through to the redrawn card, so the flags the card sees on a restart lose whatever the original call site knew.

I'd like an opt-in way to keep the original `changed` word across re-invocations. Existing callers that build the lambda today must keep getting exactly the current flags.

Today the constructor copies every card argument into a final field except one: the `changed` parameter is accepted and then dropped. In `invoke`, the first flag word is always `BitUtilsKt.updateChangedFlags(1)`. The defaults word, by contrast, is built from the stored `changedDefault`. The comment above those lines says this outright: the first word is derived from the constant 1 and not from caller data. So whatever the call site encoded in `changed` never reaches `ActionCardLayouts.card` when the lambda is run again.

That asymmetry is the gap. The defaults mask survives a restart and the changed mask does not. A caller that builds this lambda with a meaningful `changed` value has no way to have it honoured, because no field holds it.

The obvious fix would be to store `changed` and always pass `this.changed | 1`. That silently changes what every existing caller gets. Anyone constructing the lambda today, perhaps passing an arbitrary or stale `changed` value because it was ignored anyway, would suddenly see different flags. I want the new behaviour to be opt-in.

So I keep the existing constructor signature exactly as it is and turn it into a thin delegate. It forwards all its arguments to a new constructor that takes one more parameter, a boolean `preserveChangedFlags`, and passes `false`. The new constructor does all the field assignments, now including `changed` and `preserveChangedFlags`. Both are exposed as public final fields, like every other captured value here. Because `this(...)` has to be the first statement, the delegation is the entire body of the old constructor. The new constructor's parameter order is the old one with the boolean appended, so nothing about argument positions shifts for anyone.

In `invoke`, the only change is the argument to the first `updateChangedFlags` call: `this.preserveChangedFlags ? this.changed | 1 : 1`. I OR in bit 1 rather than passing `this.changed` raw. The current code always passes at least 1, and I don't want the preserving mode to drop that bit for a caller whose `changed` happens to be even. The defaults word and the order of arguments to `ActionCardLayouts.card` stay exactly as they are. The comment above the flag computation is now false as written, so it has to describe both modes.

Take a worked example with `changed` equal to 6. Under the current lines the first word is `updateChangedFlags(1)` regardless. Under the new lines, a lambda built with the old constructor still calls `updateChangedFlags(1)`. One built with the new constructor and `preserveChangedFlags` true calls `updateChangedFlags(7)`. With `changed` equal to 0 and preservation on, the argument is `0 | 1`, which is 1, the same as today. So preserving a zero word is indistinguishable from the legacy path, which is a reassuring edge. I'm not making claims about what `updateChangedFlags` returns for these inputs, only about what it is handed.

Since `changed` and `changedDefault` are both plain ints, I document the new field next to the existing `changedDefault` doc comment, in the same style. The new field is not run through `updateChangedFlags` at construction. It is converted on every call, exactly as `changedDefault` already is, so the two words are treated consistently. The lambda stays immutable. The boolean is fixed at construction, and repeated invocations with different composers still draw the same card with the same flags each time.

A test should pin down three things. First, the legacy constructor with any `changed` value leads to `updateChangedFlags(1)` being passed for the first word. Second, the new constructor with `preserveChangedFlags` false behaves identically. Third, with it true and `changed` of 6, the first word passed is derived from 7 while the defaults word still comes from `changedDefault`. It is also worth checking that `invoke` still returns `Unit.INSTANCE` in every mode.

@@ -31,8 +31,26 @@
      * BitUtilsKt.updateChangedFlags on every call rather than being stored already converted.
      */
     public final int changedDefault;
+    /**
+     * Raw flag word the card was first requested with. It only reaches the card when
+     * preserveChangedFlags is set; otherwise the first flag word is rebuilt from 1 on every call.
+     */
+    public final int changed;
+    /**
+     * Whether invoke keeps the captured changed word (with bit 1 forced on) instead of
+     * deriving the first flag word from the constant 1 alone.
+     */
+    public final boolean preserveChangedFlags;
 
     public ActionCardContent(Modifier modifier, CardSlot cardSlot, long backgroundColor, long contentColor, long accentColor, long borderColor, ComposableLambda title, ActionStyle titleStyle, ActionStyle bodyStyle, Action onClick, IconSpec icon, int maxLines, boolean enabled, ComposableLambda leading, ComposableLambda trailing, float elevation, int changed, int changedDefault) {
+        this(modifier, cardSlot, backgroundColor, contentColor, accentColor, borderColor, title, titleStyle, bodyStyle, onClick, icon, maxLines, enabled, leading, trailing, elevation, changed, changedDefault, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the captured changed
+     * word is carried through to the card on every invocation.
+     */
+    public ActionCardContent(Modifier modifier, CardSlot cardSlot, long backgroundColor, long contentColor, long accentColor, long borderColor, ComposableLambda title, ActionStyle titleStyle, ActionStyle bodyStyle, Action onClick, IconSpec icon, int maxLines, boolean enabled, ComposableLambda leading, ComposableLambda trailing, float elevation, int changed, int changedDefault, boolean preserveChangedFlags) {
         this.modifier = modifier;
         this.cardSlot = cardSlot;
         this.backgroundColor = backgroundColor;
@@ -50,14 +68,17 @@
         this.trailing = trailing;
         this.elevation = elevation;
         this.changedDefault = changedDefault;
+        this.changed = changed;
+        this.preserveChangedFlags = preserveChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word is always derived from the constant 1, not from caller data; only
-        // the defaults mask comes from the stored changedDefault.
-        int flags = BitUtilsKt.updateChangedFlags(1);
+        // Unless preserveChangedFlags is set, the first flag word is derived from the constant 1,
+        // not from caller data; when it is set, the stored changed word is used with bit 1 forced
+        // on. The defaults mask always comes from the stored changedDefault.
+        int flags = BitUtilsKt.updateChangedFlags(this.preserveChangedFlags ? this.changed | 1 : 1);
         int defaultFlags = BitUtilsKt.updateChangedFlags(this.changedDefault);
         // The argument order must match the card signature exactly: the composer comes after
         // elevation, followed by the two flag words.
